Saving the current picture in the full-screen viewer freezes the screen. The bitmap is compressed and written on the UI thread. The "saving" progress dialog is opened and closed inside the same click handler, so it never actually appears. Repeated taps on the save button also queue up and save the same picture again.

Saving should run in the background while the progress dialog stays visible. Taps that arrive while a save is running should be ignored. When no picture is loaded yet for the page, the user should see only the failure message, with no dialog.

Today the save button's branch in onClick does everything in one go on the main thread. It opens a ProgressDialog with the tip and saving strings. It reads the current page from viewPager, looks up imageUrls[position] in bitmapCache and builds a path from FileUtils.externalRootPath, "renledex/GamePhoto/", imageName, the position and ".png". It then calls FileUtils.saveBitmap, shows a toast and dismisses the dialog before returning. Writing a full-screen bitmap to external storage as PNG is slow, often hundreds of milliseconds for a large screenshot, and all of that time is spent inside a click callback.

That has two visible effects. First, the screen freezes while the file is written: the pager cannot be swiped and the dot indicator cannot update. Second, the progress dialog is pointless. ProgressDialog.show only schedules the window. Its first frame is drawn after the current message returns to the looper, and by then pd.dismiss() has already run. The user gets a frozen screen with no feedback, and then a toast.

The freeze also causes a smaller problem. Taps on the save button during the blocked period are queued. Each one runs the whole branch again once the first finishes, so the same bitmap is written to the same path two or three times in a row.

The fix is to keep the cheap work on the UI thread and move only the write off it. Reading viewPager.getCurrentItem(), indexing imageUrls and reading bitmapCache all stay on the main thread. bitmapCache is a plain HashMap, and the code that fills it, probably the image-loading listener, runs its callbacks on the main thread. Reading it from a worker thread would add a data race the current code does not have. The path is built there too, from the same pieces in the same order. A page of 2 with imageName "abc" still gives externalRootPath plus "renledex/GamePhoto/abc2.png", and a missing name extra still yields "null" in the file name.

For the background part I use an AsyncTask. It is in the platform the file already targets, and it gives a result callback on the main thread. That is exactly where the dialog must be dismissed and the toast shown. A bare Thread plus runOnUiThread would work, but it spreads the same logic over two anonymous classes. The task is a private inner class that takes the bitmap and the path in its constructor. In doInBackground it calls FileUtils.saveBitmap(bitmap, path) exactly as the click handler does now, inside a try/catch on Exception. It returns whether the call finished without throwing. onPostExecute then shows the save_game_path toast with the path, or the save_fail toast, using the same calls and texts as today. If saveBitmap fails without throwing, the user still sees the success toast, just as now; that behaviour is not what this change is about.

To ignore repeated taps I keep the running task in a field and clear it in onPostExecute. While the field is set, the save branch simply breaks out. Disabling the button would also work, but the button is only reached through findViewById in onCreate, and keeping a view reference just for this adds little. The field check also covers any other path that might route a click to onClick.

The progress dialog moves into a field as well, so onPostExecute can dismiss it and so can activity teardown. I add a small helper that dismisses the dialog if it is showing and clears the field. It runs from onPostExecute and from a new onDestroy override. If the system destroys the activity while a large image is being written, the dialog is still attached. Without the onDestroy call, that dialog's window would leak and the framework would log a leaked-window error.

I deliberately do not cancel the task in onDestroy. AsyncTask.cancel cannot stop FileUtils.saveBitmap partway through. Interrupting it could at best leave a truncated PNG behind. Letting the write finish means the file the user asked for still ends up on disk. onPostExecute then finds the dialog field already cleared and shows only the toast. That toast uses getBaseContext and getResources, as today, and a toast does not need a live activity window.

The "no bitmap" case changes slightly, and that is intended. Today, if the picture for the current page has not loaded yet, the dialog is opened and closed instantly and the save_fail toast is shown. Now the lookup comes first. If it yields null, or the lookup throws (for example an index outside imageUrls, which the old try/catch also turned into save_fail), the save_fail toast is shown with no dialog at all. The message the user reads is the same in both versions.

Two concrete walks. First, the pager is on page 2, imageName is "abc" and bitmapCache holds a bitmap for imageUrls[2]. Under the present lines, the UI blocks for the length of the PNG write, no dialog is ever drawn, and the save_game_path toast appears with the path ending in "abc2.png". Under the new lines, the dialog appears at once and the UI thread stays responsive. The same file is written on a worker thread, and when it finishes the dialog closes and the same toast with the same path appears. Second, the user taps save three times quickly on that page. Today all three taps are queued and the file is written three times. With the new lines the second and third taps find the task field set and do nothing. A tap after the first save completes still saves again over the same file, as it does now.

Nothing callers rely on changes. EXTRA_IMAGE_URLS, EXTRA_INDEX and EXTRA_NAME keep their names and values. The detail fragments that open this activity with screen URLs, an index and the app name behave exactly as before. The saved file name and directory are unchanged, so anything that later looks for saved game photos still finds them there. The class header comment does need one correction: it should say that the save runs in the background behind a progress dialog.

The only new import is android.os.AsyncTask. ProgressDialog, Bitmap, Toast, FileUtils and ToastUtils are already imported and are used the same way. Overriding onDestroy is safe as long as BaseActivity does not declare it final, which is very unlikely for an activity base class. I call super.onDestroy() after dismissing the dialog so any teardown in the base class still runs.

A test, for example with Robolectric and a background scheduler that can be paused, should cover four cases. With a bitmap cached for the current page, a tap shows the dialog, and the dialog stays visible until the background work runs. After the work runs, the dialog is gone and the file exists at the expected path. A second tap before the background work runs starts no second task. With no bitmap cached, a tap shows no dialog and only the save_fail toast. Destroying the activity while the task is pending should dismiss the dialog and let the task complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images in a swipeable full-screen pager with one dot per page, starting at the
- * page given in the intent, and can save the current page's bitmap to external storage. onCreate
+ * page given in the intent, and can save the current page's bitmap to external storage on a
+ * background thread while a progress dialog is shown. onCreate
  * reads the URL array, start index and name extras, builds one page per URL and one dot per page,
  * then wires the pager adapter and page listener. Saving works only when bitmapCache holds a
  * bitmap under the current page's URL.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
 	 * imageUrls[position].
 	 */
 	HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * The save currently running, or null when none is; taps on the save button are ignored
+	 * while it is set.
+	 */
+	private SaveImageTask saveTask;
+	/**
+	 * Shown for as long as saveTask runs; dismissed when it finishes or when the activity is
+	 * destroyed.
+	 */
+	private ProgressDialog saveDialog;
 
 	private void initDisplayOptions() {
 		// The same placeholder is shown while loading, for an empty URI and on failure; images are
@@ -64,34 +76,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveImageView:
-			ProgressDialog pd = ProgressDialog.show(this, getResources()
-					.getString(R.string.tip), getResources().getString(
-					R.string.saving));
+			if (saveTask != null) {
+				// A save is already running; repeated taps are ignored until it finishes.
+				break;
+			}
+			Bitmap bitmap = null;
+			String path = null;
 			try {
 				// Page positions match imageUrls indices because exactly one page is built per
-				// URL.
+				// URL. The lookup stays on the UI thread, where bitmapCache is filled.
 				final int position = viewPager.getCurrentItem();
-				Bitmap bitmap = bitmapCache.get(imageUrls[position]);
+				bitmap = bitmapCache.get(imageUrls[position]);
 				if (bitmap != null) {
 					// Example: imageName "abc" at page 2 gives externalRootPath +
 					// "renledex/GamePhoto/abc2.png". A missing name extra appends "null" instead.
-					String path = new StringBuilder()
+					path = new StringBuilder()
 							.append(FileUtils.externalRootPath)
 							.append("renledex/GamePhoto/").append(imageName)
 							.append(position).append(".png").toString();
-					FileUtils.saveBitmap(bitmap, path);
-					Toast.makeText(getBaseContext(),
-							getResources().getString(R.string.save_game_path, path),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					ToastUtils.showToastRes(getBaseContext(), R.string.save_fail);
 				}
 			} catch (Exception e) {
+				bitmap = null;
+			}
+			if (bitmap == null) {
 				ToastUtils.showToastRes(getBaseContext(), R.string.save_fail);
-			}
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+				break;
+			}
+			saveDialog = ProgressDialog.show(this, getResources()
+					.getString(R.string.tip), getResources().getString(
+					R.string.saving));
+			saveTask = new SaveImageTask(bitmap, path);
+			saveTask.execute();
 			break;
 		default:
 			break;
@@ -160,4 +175,56 @@
 		// place.
 		setContentView(layout);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity. A running save is left to finish so the
+		// file is not cut short; it only shows its toast afterwards.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
+	private void dismissSaveDialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+	}
+
+	/**
+	 * Writes one bitmap to the given path off the UI thread, then dismisses the progress dialog
+	 * and reports the result.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String path;
+
+		SaveImageTask(Bitmap bitmap, String path) {
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				FileUtils.saveBitmap(bitmap, path);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			dismissSaveDialog();
+			if (saved) {
+				Toast.makeText(getBaseContext(),
+						getResources().getString(R.string.save_game_path, path),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				ToastUtils.showToastRes(getBaseContext(), R.string.save_fail);
+			}
+		}
+	}
 }
